When the primary order of a quick reverse is split into several requests, a fill on the first piece can send the full reverse order while other pieces are still unanswered. The reverse must wait until every piece is answered and filled, or the position can be over-reversed.

syncEntrustStatus treats an empty wtbhList as proof that the whole primary order is filled. Each filled number is removed, and when the size reaches 0 the record is marked "2", the auto-cancel timer is stopped and the method reports a trigger. But wtbhList holds only the numbers that replies have already delivered. With a split order it can run empty while other requests are still outstanding, so "everything I know of is filled" gets mistaken for "everything is filled". How often this happens probably depends on whether an order-list reply lands between two order replies.

The class already has what I need: m_sessionIDList, which should hold the primary request numbers still waiting for a reply. I add its emptiness to the condition that marks the record "2". I could instead return at the top of the method while anything is outstanding, but that would also delay the handling of rows that are neither filled nor pending, which has nothing to do with this problem. Testing at the moment of the last removal keeps the fill bookkeeping and changes only the verdict.

Take two requests where the first reply has delivered number "1001" and the second is outstanding. A row showing "1001" filled currently takes wtbhList from 1 to 0 and marks the primary "2". With the new condition the list still drops to 0, but m_sessionIDList holds 1, so the record is not marked "2" and the timer is not stopped. When the second reply adds "1002" and that fills, both sizes are 0 and the trigger fires. An unsplit order has nothing outstanding once its number is tracked, so it triggers as before.

The hold cannot get stuck after the last accepted reply, provided that reply adds its number after its request is taken off the waiting list; I still have to check that order. If a reply never comes, the reverse stays held, which is the safe outcome. A test should pin down the two-request sequence, the same sequence with both replies in before the first fill, and the single-request case. OrderEntryFragment starts the reverse the same way as today, and only the moment the reverse order goes out differs.

@@ -436,8 +436,10 @@
      * @return 是否达到触发条件
      */
     private boolean syncEntrustStatus() {
-        // Returns true only when every tracked order number is filled, or when the primary order
-        // was already marked "2".
+        // Returns true only when every tracked order number is filled and no primary request is
+        // still waiting for its reply, or when the primary order was already marked "2". The
+        // tracked numbers alone do not prove a full fill, because an unanswered split piece has no
+        // number in the list yet.
         boolean isTriggered = false;
         PbTradeData tradeData = null;
         // With no tracked order numbers, for example before the first successful 6021 reply,
@@ -477,12 +479,15 @@
                                 String wtzt = drwtCdObj.getAsString("156");
 
                                 // Filled numbers are removed one at a time. The record becomes "2"
-                                // only when the last one is removed. Example: with two split
-                                // numbers, the first fill leaves one entry and the call returns
-                                // false.
+                                // only when the last one is removed and every primary request has
+                                // been answered. Example: with two split numbers, the first fill
+                                // leaves one entry and the call returns false. If the second
+                                // request is still unanswered, the first fill empties the list,
+                                // but the call returns false as well.
                                 if(MarketTypeUtil.isOrderFilled(wtzt)) { //委托被触发，更新本地委托状态
                                     wtbhList.remove(j);
-                                    if (wtbhList.size() == 0) {
+                                    //仍有拆单请求未应答时，主指令未全部成交，不触发反手
+                                    if (wtbhList.size() == 0 && m_sessionIDList.size() == 0) {
                                         m_PrimerOrder.mWTZT = "2";
                                         //已触发，停止自动撤单计时器
                                         stopCancelTimer();
